The observable property test only covers one fixed case: a three-entry list and a one-entry list, both hard-coded inside the fake server. It never checks what a subscriber gets when a list property is empty. That case matters because an empty repeated field carries no entries on the wire. A client must still receive the first message and read it as an empty list, not treat it as missing or wait for it. The test server should accept the values it publishes, and the suite should cover an empty list property alongside the existing case.

Right now the `Lists` server hard-codes what it publishes. `subscribeListString` builds a response with three chained `addListString` calls for "Alpha", "Beta" and "Gamma". `subscribeSingletonListString` adds the single string "Only". Both call `onNext` once and never `onCompleted`. The single test reads the first message with `next()` and compares the mapped values against `List.of("Alpha", "Beta", "Gamma")` and `List.of("Only")`. Because the values live inside the method bodies, the server can only ever produce that one shape, so any other case would need a second copy of the whole server.

The gap is the empty list. A repeated field with no entries is not encoded at all, so the first subscription message for an empty list property is an empty message. That is exactly the message a client could mishandle: it might read it as no value or as the absence of an update. The existing comment on the singleton method already says the test exists to prove a repeated field arrives as a list even with one entry. Zero entries is the natural neighbour of that check and is currently untested.

I want the server to take its values from a constructor. It gets a `List<String>` for the list property and a `String` for the singleton property, both kept in final fields. A no-argument constructor delegates with the current values, so `new Lists()` in the existing test publishes exactly what it does today and that test keeps every assertion. I considered a separate server subclass that returns empty responses. It would duplicate both overrides only to change their data, and it would not help the next case someone wants to add. I also thought about making the singleton value a list, but the property is by name a one-entry list, so a single `String` keeps that shape fixed and honest.

In `subscribeListString` the chained adds become a loop over `listString` that calls `addListString(string(value))` on a `Subscribe_ListString_Responses.Builder` before `build()`. The loop handles zero entries naturally, because it simply adds nothing. The order of the entries follows the list, so the in-order comparison the file header describes still holds. The comment about sending a single message and leaving the stream open stays true, because there is still exactly one `onNext` and no `onCompleted`. `subscribeSingletonListString` only swaps the literal "Only" for the field.

Then comes a new test, `subscribersGetAnEmptyListPropertyAsEmptyList`. It starts the server with `List.of()` and "Single", subscribes to both properties through the blocking stub, and again reads only the first message with `next()`. It asserts that the list property maps to `List.of()` and the singleton to `List.of("Single")`. Using a different singleton value than the default makes the test show that the constructor argument really reaches the wire and is not masked by the old literal.

Take the default server. `new Lists()` still yields a message whose `getListStringList()` maps to ["Alpha", "Beta", "Gamma"], and the singleton yields ["Only"]. With `new Lists(List.of(), "Single")`, the list response holds zero `SiLAFramework.String` entries. The mapped stream is then an empty list, and `assertEquals(List.of(), ...)` passes, while the singleton maps to ["Single"]. If a client failed to deliver the empty message, `next()` would hang instead of returning. The test would then fail by blocking rather than pass by accident, which is acceptable for pinning the behaviour down.

Nothing outside the fake server and the test class depends on `Lists`, since it is a private nested class. Changing its constructors therefore affects no other code. No import is needed: `List` is already imported, `string` is statically imported, and the builder type is reached through the already imported response class. The plain `String` in the new fields and loop is `java.lang.String`, because the SiLA string type is only ever written as `SiLAFramework.String` here.

@@ -23,13 +23,28 @@
   /** Two list properties that stay as they are: subscribers get their value and the stream stays open. */
   private static final class Lists extends ObservablePropertyTestGrpc.ObservablePropertyTestImplBase {
 
+    private final List<String> listString;
+    private final String singletonListString;
+
+    Lists() {
+      this(List.of("Alpha", "Beta", "Gamma"), "Only");
+    }
+
+    Lists(List<String> listString, String singletonListString) {
+      this.listString = listString;
+      this.singletonListString = singletonListString;
+    }
+
     @Override
     public void subscribeListString(Subscribe_ListString_Parameters request,
         StreamObserver<Subscribe_ListString_Responses> responseObserver) {
       // Sends a single value and leaves the stream open without onCompleted, so a client that
       // waited for the end of the stream would wait indefinitely.
-      responseObserver.onNext(Subscribe_ListString_Responses.newBuilder()
-          .addListString(string("Alpha")).addListString(string("Beta")).addListString(string("Gamma")).build());
+      Subscribe_ListString_Responses.Builder response = Subscribe_ListString_Responses.newBuilder();
+      for (String value : listString) {
+        response.addListString(string(value));
+      }
+      responseObserver.onNext(response.build());
     }
 
     @Override
@@ -38,7 +53,7 @@
       // Same pattern with a one-element list, which checks that a repeated field holding a single
       // entry still comes through as a list.
       responseObserver.onNext(
-          Subscribe_SingletonListString_Responses.newBuilder().addSingletonListString(string("Only")).build());
+          Subscribe_SingletonListString_Responses.newBuilder().addSingletonListString(string(singletonListString)).build());
     }
   }
 
@@ -58,4 +73,21 @@
           .getSingletonListStringList().stream().map(SiLAFramework.String::getValue).toList());
     }
   }
+
+  @Test
+  void subscribersGetAnEmptyListPropertyAsEmptyList() throws Exception {
+    try (InProcess grpc = new InProcess(new Lists(List.of(), "Single"))) {
+      ObservablePropertyTestGrpc.ObservablePropertyTestBlockingStub properties =
+          ObservablePropertyTestGrpc.newBlockingStub(grpc.channel);
+
+      // An empty repeated field carries no entries on the wire; the first message must still
+      // arrive and read as an empty list.
+      assertEquals(List.of(), properties
+          .subscribeListString(Subscribe_ListString_Parameters.getDefaultInstance()).next()
+          .getListStringList().stream().map(SiLAFramework.String::getValue).toList());
+      assertEquals(List.of("Single"), properties
+          .subscribeSingletonListString(Subscribe_SingletonListString_Parameters.getDefaultInstance()).next()
+          .getSingletonListStringList().stream().map(SiLAFramework.String::getValue).toList());
+    }
+  }
 }
